The square code field gives its host no sign that the code has been entered. A screen that should verify a code, or enable a confirm button, once the last box is filled has to poll getText and count characters itself. The field should tell its host when every box holds a digit and pass along the whole code. It should tell again when a complete code changes to another complete code, but not for an edit that leaves the same code. The half-finished states during the field's own reshuffling must never be reported.

Today the cell only exposes setCount and getText. Nothing in it reaches outward when the content changes. The TextWatcher on each box reacts only when a box holds more than one character, which happens when something is typed into an already-filled box. It then hands off to onInput. The delete key goes to onDelete. Both of those do their work later on the main thread, and neither tells anyone when it is done. A host that wants to act on a finished code has no hook it could rely on.

The plan is a small listener type nested in the cell, a public setter for it, and a public check that says whether every box is filled. There is also a private routine that decides whether to report, called at each point where the content can become complete. Those points are three. The first is a single character typed into an empty box, which arrives in onTextChanged with a length of one. The second is the end of onInput's rewrite. The third is the end of onDelete's rewrite.

The trickiest part is that the rewrites in onInput and onDelete call setText on each box in turn. Every one of those calls fires onTextChanged on that box with one character or none. If the completion check ran inside those callbacks, it would do more than report too early. The check reads the views through setTextArrayValue, and that overwrites textArray while the rewrite loop is still copying from it.

Take count 4 with boxes [1, 5, 7, ""] and a 2 typed after the 1 in box 0. doOnNext computes textArray as [1, 2, 5, 7]. The first setText puts "1" back into box 0, which still shows "12". Without a guard, that callback would read the views back as [1, 5, 7, ""] and replace the computed array. The rest of the loop would then write the old contents back, and the 2 would simply vanish.

So the cell needs a flag that is set just before each rewrite loop and cleared right after it. The check returns at once while the flag is set. After the loop, and after focus has moved, the check runs once against the final state.

I considered keeping a separate copy of the array for the check instead of a flag. But the check has to look at what the views hold, because a box that was typed into directly is only reflected in the views. And getTextArray and getText both refresh textArray from the views anyway. A flag keeps the existing array logic as it is and costs one boolean.

Next is the question of when to report again. A plain "was complete, now complete" latch would miss a real change. From [1, 5, 7, 9], typing 2 after the 1 gives [1, 2, 5, 7], which is still complete, yet the code is now 1257 rather than 1579, and the host should hear about it. On the other side, typing an 8 into the full last box gives "98" there. onInput's setNextValue writes nothing at the last index, and the rewrite puts "9" back, so the code stays 1579 and reporting it again would be noise.

To settle both cases, the cell remembers the code it last reported. It reports only when the field is complete and the code differs from that one. Whenever the field is found incomplete, the remembered code is cleared, so that deleting a digit and typing the same digit back reports the code again.

onDelete always shifts the later slots left and empties the last one. With at least one box, the field is therefore never complete right after a delete. The check still goes at the end of onDelete, because that is what clears the remembered code. Keeping the same call at each exit point is easier to reason about than special-casing it.

The single-character branch in onTextChanged also catches programmatic setText calls a host might make. Those are real content changes, so reporting them is right, and outside onInput and onDelete the flag is never set.

Several edge cases need care. Before setCount there are no boxes and count is 0. The public completeness check returns false then instead of claiming an empty field is complete. getText would return an empty string there, and reporting that would be wrong. The check uses getTextArray, which is private and so far uncalled; it refreshes from the views and keeps only each box's first character. A box that briefly holds "12" while waiting for onInput therefore counts as filled with 1. That matches how getText reads the field.

Setting a listener clears the remembered code, so a new listener does not inherit the old one's de-duplication. The setter does not fire on its own, though. Only changes made after the call are reported, and I state that in the setter's comment so a host is not surprised by a callback from inside a setter. A null listener is allowed. The remembered code is still updated then, which is harmless because the next setter call clears it.

Nothing existing changes for current users. getText, setCount and the push and pull behaviour stay as they are. The rewrite loops still write the same values in the same order, and focus still moves as before; the check runs after the focus handling. The class header comment gains a sentence about the listener. The comment in onTextChanged about rewrites still holds, and the new branch gets its own note.

A test should pin down several things. Filling [1, 5, 7, ""] by typing 9 into the last box reports "1579" exactly once. Then typing 2 after the 1 in box 0 reports "1257". Typing 8 into the full last box reports nothing. A delete followed by retyping the same digit reports the same code again. And no report ever carries an intermediate state, which also checks that the rewrite still produces [1, 2, 5, 7] and not the old contents.

@@ -4,7 +4,10 @@
  * the later characters back one place. textArray mirrors the first character of each box.
  * setTextArrayValue refreshes it from the views before each change; the change is then computed on
  * the array, the affected boxes are rewritten from it, and focus is moved. Boxes exist only after
- * setCount; before that, getText returns an empty string.
+ * setCount; before that, getText returns an empty string. When a change leaves every box holding a
+ * digit, a listener set with setOnInputCompleteListener receives the whole code. It is told again
+ * only when the complete code differs from the one it last received, and never about the partial
+ * states the boxes pass through while they are being rewritten.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -37,6 +40,27 @@
      */
     private int count = 0;
     private CharSequence[] textArray = new CharSequence[count];
+    /**
+     * Told when every box holds a digit; may be null.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+    /**
+     * True while onInput or onDelete write the boxes one by one. Their intermediate states are
+     * not reported, and the check must not refresh textArray from the views in the middle of a
+     * rewrite that is still copying from it.
+     */
+    private boolean rewriting = false;
+    /**
+     * The code last handed to the listener, or null once the field is no longer complete.
+     */
+    private String lastNotifiedCode = null;
+
+    /**
+     * Receives the whole code when a change leaves every box holding a digit.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 
     public SquareInputCell(Context context) {
         super(context);
@@ -92,6 +116,11 @@
                     // at most one character per box, so they do not trigger this again.
                     if (charSequence.length() > 1) {
                         onInput(charSequence, currentIndex);
+                    } else {
+                        // Typing into an empty box, or a setText from outside, leaves one
+                        // character or none, and either may complete the code. onInput and
+                        // onDelete check once after their own rewrite instead.
+                        checkComplete();
                     }
                 }
 
@@ -119,6 +148,51 @@
             stringBuilder.append(ch);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Registers the listener told when every box holds a digit; pass null to stop being told.
+     * Only changes made after this call are reported, even if the field is already complete.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+        lastNotifiedCode = null;
+    }
+
+    /**
+     * Whether every box holds a digit. Always false before setCount, when there are no boxes.
+     */
+    public boolean isComplete() {
+        if (count == 0) {
+            return false;
+        }
+        for (CharSequence ch : getTextArray()) {
+            if (TextUtils.isEmpty(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkComplete() {
+        if (rewriting) {
+            return;
+        }
+        if (!isComplete()) {
+            // Forget the last code so that completing the same code again is reported again.
+            lastNotifiedCode = null;
+            return;
+        }
+        String code = getText();
+        // An edit that leaves the same complete code, such as typing into the full last box, is
+        // not reported twice.
+        if (code.equals(lastNotifiedCode)) {
+            return;
+        }
+        lastNotifiedCode = code;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(code);
+        }
     }
 
     private CharSequence[] getTextArray() {
@@ -171,10 +245,14 @@
                         // character went after the old one, and only then does focus move to the
                         // next box, with the cursor at its end.
                         int currentSelection = currentET.getSelectionStart();
+                        // Each setText below fires the box's watcher. Completion is checked once,
+                        // after the whole rewrite, so the flag holds those checks off until then.
+                        rewriting = true;
                         for (int index = currentIndex; index < count; index++) {
                             SquareEditText editText = editTexts.get(index);
                             editText.setText(textArray[index]);
                         }
+                        rewriting = false;
                         if (currentIndex < count - 1) {
                             SquareEditText nextET = editTexts.get(currentIndex + 1);
                             if (currentSelection > 1) {
@@ -187,6 +265,7 @@
                             currentET.requestFocus();
                             currentET.setSelection(currentET.getText().length());
                         }
+                        checkComplete();
                     }
                 });
 
@@ -213,10 +292,12 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        rewriting = true;
                         for (int index = currentIndex; index < count; index++) {
                             SquareEditText editText = editTexts.get(index);
                             editText.setText(textArray[index]);
                         }
+                        rewriting = false;
                         // Focus then goes to the previous box with the cursor at its end; a delete
                         // in the first box leaves focus where it is.
                         if (currentIndex > 0) {
@@ -224,6 +305,8 @@
                             currentET.requestFocus();
                             currentET.setSelection(currentET.getText().length());
                         }
+                        // The last box is now empty, so this only forgets the last reported code.
+                        checkComplete();
                     }
                 });
     }
